The full-screen controller repeats itself in its click wiring. The "only if a controller callback is set" check is written out separately for the back button and for the quality label. The show/hide toggle logic appears twice: once for the more panel and once, inline, for the episode list. The episode sort also re-decides the direction on every comparison. Please tidy this so each idea is written once, the constructor reads as a plain list of what each control does, and behaviour stays exactly as it is today.

The constructor wires five controls. The back icon and the quality label each build a lambda that first checks `mControllerCallback != null` and then makes one call on it: `onSwitchPlayMode(ValnoVelDef.PlayerMode.WINDOW)` for back, `onQualityChange()` for quality. The speed label and the more icon share a local `toggleMore` listener that flips `moreView` between VISIBLE and GONE. The episode button then writes the same flip out again, inline, for `chooseView`. So one null-guard shape appears twice and one visibility-flip shape appears twice, and the constructor mixes layout lookup with these details.

Both duplications will grow. Any new control that talks to the owner will copy the null check again. Any new panel will copy the ternary on `getVisibility()` again. Neither copy is wrong today, but they are the kind that drift. For example, someone might one day compare against GONE instead of VISIBLE in only one of them, and then INVISIBLE would behave differently between panels.

For the visibility flip, I want one private `toggle(View panel)` that does exactly what both copies do now: VISIBLE becomes GONE, and anything else becomes VISIBLE. Keeping the comparison against VISIBLE matters. A panel that is INVISIBLE still opens on the first click, as it does under the present lines. The speed label and the more icon each get `v -> toggle(moreView)`, and the episode button gets `v -> toggle(chooseView)`. The `toggleMore` local goes away. Its comment about "one shared toggle" becomes a shorter remark that either control opens or closes the same panel, which is still true because both point at `moreView`.

For the callback guard, I want a helper that takes "what to do with the callback" and runs it only when one is set. A `Runnable` does not fit, because the action needs the callback passed in so the guard and the read happen in one place. `java.util.function.Consumer` would work, but it raises the platform API floor on older Android targets. A tiny private nested interface with one method taking a `ControllerCallback` avoids that and keeps everything inside this class. The back listener becomes `notifyController(cb -> cb.onSwitchPlayMode(ValnoVelDef.PlayerMode.WINDOW))`, and the quality listener can use a method reference to `onQualityChange`. That interface is private, so nothing outside the class sees a new name.

I am deliberately not routing the episode pick in `setChooseCallback` through the same helper. That path guards a different callback, the `ChooseCallback` it was given, and it must close the list before the null check. Folding it in would blur that ordering, which the existing comment spells out. `setCallback` also stays as it is, since it deliberately hands the callback to `moreView`, which is a separate job.

The sort comparator currently evaluates `isSortDesc ? b.orderNumber - a.orderNumber : a.orderNumber - b.orderNumber` on every comparison. I can pick the direction once as a sign, 1 or -1, and compare with `sign * (a.orderNumber - b.orderNumber)`. In int arithmetic, `-(a - b)` and `b - a` are the same value, including when the subtraction wraps. So the comparator returns identical results to today for every pair, and the order produced is unchanged. I considered sorting ascending and then reversing the list for the descending case. I rejected it because reversing would flip the relative order of equal orderNumbers. The current stable sort keeps those in input order in both directions, and the comment promises that.

A worked example for the sort: take orderNumbers 1, 3, 2 with `isSortDesc` true. Comparing 1 against 3, the present comparator gives 3 - 1 = 2. The new one gives -1 * (1 - 3) = 2. The result is 3, 2, 1 either way. With `isSortDesc` false, the same pair gives 1 - 3 = -2 under both, and the list becomes 1, 2, 3. With two beans both numbered 2, both comparators return 0, so `Collections.sort` leaves them in the order the caller passed.

A worked example for the clicks: with no controller callback set, tapping back today does nothing, and under the new lines `notifyController` sees null and does nothing. With a callback set, it receives `onSwitchPlayMode(WINDOW)` exactly once, as now. Tapping the speed label while the more panel is GONE makes it VISIBLE. Tapping the more icon next makes it GONE again, as with the shared listener today.

Callers are unaffected. The owning view still calls `setCallback`, `updateQuality` and `setEnableMoreButtons` with the same signatures, and the video page still passes a `FullScreenPlayer.ChooseCallback`. The public interface, the public methods and the layout ids are untouched. The `View` import remains in use through the new helper's parameter type, so no import changes. `sign` is assigned once and never changed, so it can be captured by the lambda.

A test should pin down four things: the back and quality clicks are no-ops without a callback and make one call with one; the speed label and the more icon flip the same panel's visibility in turn, and an INVISIBLE panel opens on first click; the episode button flips only the list; and a descending sort of 1, 3, 2 with a duplicated 2 yields 3, then both 2s in input order, then 1.

@@ -36,6 +36,11 @@
         void onVideoChoose(int pos, ProgramBean bean);
     }
 
+    /** One call on the controller callback, made only while a callback is set. */
+    private interface ControllerAction {
+        void run(ControllerCallback callback);
+    }
+
     private final ChooseVideoView chooseView;
     private final VodMoreView moreView;
     private final TextView tvQuality;
@@ -51,17 +56,22 @@
         tvQuality = findViewById(R.id.valnovel_tv_quality);
         // The episode list starts hidden. The more panel hides itself in its own constructor.
         chooseView.setVisibility(GONE);
-        findViewById(R.id.valnovel_iv_back).setOnClickListener(v -> {
-            if (mControllerCallback != null) mControllerCallback.onSwitchPlayMode(ValnoVelDef.PlayerMode.WINDOW);
-        });
-        tvQuality.setOnClickListener(v -> {
-            if (mControllerCallback != null) mControllerCallback.onQualityChange();
-        });
-        // One shared toggle, so either control opens or closes the same panel.
-        View.OnClickListener toggleMore = v -> moreView.setVisibility(moreView.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        findViewById(R.id.valnovel_tv_speed).setOnClickListener(toggleMore);
-        findViewById(R.id.valnovel_iv_more).setOnClickListener(toggleMore);
-        findViewById(R.id.valnovel_tv_choose).setOnClickListener(v -> chooseView.setVisibility(chooseView.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        findViewById(R.id.valnovel_iv_back).setOnClickListener(v -> notifyController(cb -> cb.onSwitchPlayMode(ValnoVelDef.PlayerMode.WINDOW)));
+        tvQuality.setOnClickListener(v -> notifyController(ControllerCallback::onQualityChange));
+        // Either control opens or closes the same panel.
+        findViewById(R.id.valnovel_tv_speed).setOnClickListener(v -> toggle(moreView));
+        findViewById(R.id.valnovel_iv_more).setOnClickListener(v -> toggle(moreView));
+        findViewById(R.id.valnovel_tv_choose).setOnClickListener(v -> toggle(chooseView));
+    }
+
+    /** Runs action on the controller callback, or does nothing while none is set. */
+    private void notifyController(ControllerAction action) {
+        if (mControllerCallback != null) action.run(mControllerCallback);
+    }
+
+    /** Hides panel when it is VISIBLE, and shows it otherwise. */
+    private void toggle(View panel) {
+        panel.setVisibility(panel.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
     @Override
@@ -85,8 +95,10 @@
         // A copy, so the caller's list keeps its order.
         List<ProgramBean> items = new ArrayList<>(list);
         // For example, orderNumbers 1, 3, 2 become 1, 2, 3, or 3, 2, 1 when isSortDesc is set.
-        // Collections.sort is stable, so equal numbers keep their input order.
-        Collections.sort(items, (a, b) -> isSortDesc ? b.orderNumber - a.orderNumber : a.orderNumber - b.orderNumber);
+        // Collections.sort is stable, so equal numbers keep their input order in both directions.
+        // The direction is chosen once: -1 flips every comparison for the descending order.
+        int sign = isSortDesc ? -1 : 1;
+        Collections.sort(items, (a, b) -> sign * (a.orderNumber - b.orderNumber));
         chooseView.setVideoStrList(items, true);
     }
 
